The scan screen can only learn from its list adapter how many rows exist and whether every one of them is finished. It cannot show running progress such as "3 of 7 categories checked, 420 MB found" without walking the rows itself and working out which are done, and it has no way to hear when those figures move. The adapter should report how many listed categories have finished and the total size found so far. An interested screen should be told whenever either figure changes, including when sizes grow and the screen refreshes the rows itself.

The adapter keeps two pieces of state: the ordered list of categories in `items` and the set of finished categories in `scanned`. Binding combines them to choose between the spinner and the tick. The only summary it offers the outside is `isAllScanned`, a yes or no that stays false until the very last listed category is marked. Nothing in between is reported. The screen knows the row count through `getItemCount`, but it cannot ask how many rows carry a tick or how much junk the rows add up to.

A progress header needs exactly those figures, and only the adapter has them. The finished set is private. It can also hold categories that have no row yet, because `markScanned` records an item even when `indexOf` returns -1. Any count made from the outside would have to duplicate that bookkeeping. So the adapter should compute a scanned count and a total size itself.

For the count I loop over `items` and count the entries found in `scanned`, instead of returning `scanned.size()`. The set may hold categories that were marked before their row arrived, or that a later `setItems` dropped while the set was kept. Counting the set would then report more finished categories than there are rows. For example, suppose C is marked while the list holds A and B, and then A is marked. The set holds two entries, but only one listed row is done, so the right answer is 1 of 2. Once C's row is added, the count becomes 2 of 3 without any extra work. That matches the existing comment in `markScanned`, which says the tick should appear as soon as the row does.

The total size is the sum of `item.getSize()` over the listed rows, read at the moment of the call. Binding already reads the size from the item each time rather than caching it, so the summary follows the same rule and can never disagree with what the rows show. I sum into a long. The compound assignment compiles whatever numeric type `getSize` returns, and a long leaves room for the totals a junk scan reaches.

Plain getters are not enough on their own, because the screen would have to remember to re-read them after every call that changes the list. The figures move on `addItem`, `setItems` and `markScanned`. They also move when sizes grow inside the items, and in that case the screen probably refreshes the rows by calling `notifyItemRangeChanged` on the adapter directly, bypassing the adapter's own methods. A listener that fired only from inside the three mutators would go stale in exactly that case.

The adapter already funnels every change through RecyclerView's notify calls, including the screen's own range refresh. So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor and dispatch progress from its change, insert, remove and full-change callbacks. The payload variant of the range-change callback delegates to the two-argument one by default, so the plain `notifyItemRangeChanged(0, count)` call reaches it as well. This gives one hook that covers the adapter's own notifications and the outside ones, with no extra calls sprinkled through `addItem`, `setItems` and `markScanned`. Moves are never issued here, so I leave that callback alone.

The listener is a small nested interface with one method that takes the scanned count, the row count and the total size. Handing all three at once lets the header redraw from a single callback. Setting the listener dispatches immediately, so a screen that attaches late still shows correct figures right away. With no listener set, dispatch does nothing, and the getters stay usable for anyone who would rather pull.

There are some edge cases. Calling `markScanned` for a category without a row fires no notification, so no callback runs. That is correct, because the count of listed rows has not changed. A second `markScanned` on an already finished row still calls `notifyItemChanged`, so the listener hears the same figures again, which is harmless. An empty list reports 0 of 0 with a size of 0. `isAllScanned` stays false in that case, exactly as it is written today. Registering an observer means `setHasStableIds` could no longer be called afterwards, but the adapter does not use stable ids.

Take two rows, A with size 100 and B with size 50, and mark A. Today the screen can learn only that there are two rows and that `isAllScanned` is false. With the change, the listener receives 1, 2 and 150 from the `notifyItemChanged` that `markScanned` already issues. If B's size then grows to 80 and the screen calls `notifyItemRangeChanged(0, 2)`, the listener receives 1, 2 and 180 without the adapter having been touched in any other way.

Nothing a caller uses today changes. The meanings of `addItem`, `setItems`, `markScanned`, `isAllScanned` and `getItemCount` are the same, and the constructor still takes only a context. I extend the header comment and the class comment so they mention the summary, since they currently describe `isAllScanned` as the only report.

A test should pin down several things. The count ignores categories that were marked before they had a row and includes them once the row appears. A `setItems` that drops a finished category lowers the count. The total follows size changes after a range refresh made from outside. Setting the listener delivers the current figures at once.

@@ -2,7 +2,8 @@
  * Keeps the scan screen's category rows in the order they arrive, plus a separate set of
  * categories whose scan has ended. addItem and setItems change the rows, markScanned adds to the
  * set, and binding reads both to choose between the spinner and the tick. isAllScanned reports
- * when every listed category has finished.
+ * when every listed category has finished; a progress listener is told how many listed categories
+ * have finished and how much they found, after every change the list is notified of.
  */
 package com.manager.explorer.pop.app.cleaner;
 
@@ -25,15 +26,54 @@
 
 /**
  * The scan phase's list: one row per category with the size found so far, a spinner while it is
- * scanned and a tick once it is done.
+ * scanned and a tick once it is done, plus the running figures for a progress summary.
  */
 public class ScanAdapter extends RecyclerView.Adapter<JunkScanItemHolder> {
+    /**
+     * Told the figures a progress summary shows whenever the rows or their state change.
+     */
+    public interface OnScanProgressListener {
+        void onScanProgress(int scannedCount, int totalCount, long totalSize);
+    }
+
     private final Context context;
     private final List<CleanItem> items = new ArrayList<CleanItem>();
     private final Set<CleanItem> scanned = new HashSet<CleanItem>();
+    private OnScanProgressListener progressListener;
 
     public ScanAdapter(Context context) {
         this.context = context;
+        // Every notify call, including ones made from outside after sizes grow, passes through
+        // this observer, so the summary never falls behind the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchProgress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchProgress();
+            }
+        });
+    }
+
+    /**
+     * The listener is told the current figures at once, then again after every change.
+     */
+    public void setOnScanProgressListener(OnScanProgressListener listener) {
+        progressListener = listener;
+        dispatchProgress();
     }
 
     /**
@@ -76,6 +116,31 @@
         return !items.isEmpty() && scanned.containsAll(items);
     }
 
+    /**
+     * Listed rows whose scan has ended; a category marked before it has a row is counted only once
+     * the row appears.
+     */
+    public int getScannedCount() {
+        int count = 0;
+        for (CleanItem item : items) {
+            if (scanned.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sizes of all listed rows added up, read from the items at the moment of the call.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CleanItem item : items) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
     @Override
     public JunkScanItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new JunkScanItemHolder(LayoutInflater.from(context).inflate(R.layout.junk_scan_item, parent, false));
@@ -98,4 +163,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onScanProgress(getScannedCount(), items.size(), getTotalSize());
+        }
+    }
 }
